The reminder tests check that a second schedule replaces the earlier alarms, but only while the app keeps running. Nothing checks that a reboot brings back the replaced schedule rather than the old one, or that an empty schedule clears everything, both now and after a reboot. A stale reminder coming back after a restart would go unnoticed, so these cases need coverage.

The first test shows that a boot broadcast restores reminders. It cancels the alarm, sends ACTION_BOOT_COMPLETED, idles the main looper and finds the alarm again at the same time. The second test, skipsPastEntriesAndCancelsEarlierAlarms, schedules A and B, then schedules C alone and asserts that only C's alarm is left. These two halves never meet. The replacement is checked only against the live AlarmManager, and the reboot is checked only against a single schedule. Whatever the boot path reads from is probably the stored reminder list, and the tests never show that it is replaced along with the alarms. If the store appended instead of replacing, both tests would still pass, and a reboot would bring A and B back. An empty list has no coverage at all, and "[]" is the most likely input when a user turns every reminder off.

I want two additions. The first extends the replacement test. After the assertion that only C remains, it cancels C's operation, the same trick the first test uses. It then sends the boot broadcast and idles the looper. Cancelling first matters. Without it, the single alarm afterwards could simply be the leftover one, and the check would prove nothing. Taking the alarm to cancel from scheduled().get(0) is safe, because the line before has just pinned the list to one entry. Today the test stops at one alarm at now + 180_000. With the extension it makes the same two assertions after the reboot. If the stored list still held A and B, the count would be 3 or the first trigger would be now + 60_000.

The second addition is a separate test, since it starts from its own schedule. It schedules A at now + 60_000 and B at now + 120_000 and asserts 2 alarms. It then calls scheduleReminders("[]") and expects 0. Then it reboots and expects 0 again. I could have folded the empty case into the replacement test. A dedicated test reads better, though, and a failure there names the exact case. The reboot half matters as much as the first half. An implementation might skip storing when the list is empty, and then the old entries would return on boot.

I reuse the existing helpers, reminder, scheduled, and the same broadcast-and-idle pattern. So the new test needs no imports. Both future times sit well ahead of the current time, so neither entry is skipped as past. The empty test also relies on the same fresh Robolectric application per test that the other tests already assume. No existing assertion changes, and the header comment about schedules replacing earlier alarms stays true.

@@ -63,6 +63,20 @@
     assertEquals(at, scheduled().get(0).getTriggerAtMs());
   }
 
+  @Test public void emptyScheduleClearsAlarmsAndKeepsThemGoneAfterReboot() throws Exception {
+    MainActivity.Bridge bridge = AppHost.bridge(AppHost.launch());
+    long now = System.currentTimeMillis();
+    bridge.scheduleReminders("[" + reminder(now + 60_000, "A") + "," + reminder(now + 120_000, "B") + "]");
+    assertEquals(2, scheduled().size());
+    // An empty list is a schedule like any other: it replaces the earlier alarms with none.
+    bridge.scheduleReminders("[]");
+    assertEquals(0, scheduled().size());
+    // Nothing is left stored for the boot broadcast to bring back either.
+    AppHost.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, scheduled().size());
+  }
+
   @Test public void skipsPastEntriesAndCancelsEarlierAlarms() throws Exception {
     MainActivity.Bridge bridge = AppHost.bridge(AppHost.launch());
     long now = System.currentTimeMillis();
@@ -71,6 +85,14 @@
     assertEquals(2, scheduled().size());
     bridge.scheduleReminders("[" + reminder(now + 180_000, "C") + "]");
     // A second call replaces the earlier alarms rather than adding to them, so only C remains.
+    assertEquals(1, scheduled().size());
+    assertEquals(now + 180_000, scheduled().get(0).getTriggerAtMs());
+
+    // Cancelling C first means the alarm after the boot broadcast was restored from the replaced
+    // schedule, so A and B do not come back with it.
+    alarms.cancel(scheduled().get(0).operation);
+    AppHost.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, scheduled().size());
     assertEquals(now + 180_000, scheduled().get(0).getTriggerAtMs());
   }
